The desktop controller job test repeats its setup by hand. Device types and MAC addresses are spelled out for every device, the service's relation records are built field by field in long one-line chains, and pages are opened with the same builder calls each time. A reader has to compare near-identical lines to find what actually differs, and a slip in one copy is easy to miss. Please make the two tests state only what matters to each case, with the shared details written once. Everything checked today must still be checked, with the same values.

Both tests build a small scene out of literals, and most of those literals are the same from line to line. In the priority test the desktop controller is created with "601", "5ccf7f00a601", "39" and 3, and the two heaters with their own ids and addresses followed by "2" and 2. The closing test creates another controller with "611", "5ccf7f00a611", "39" and 3. The only real information in each of those lines is the id and whether the device is a controller or a heater; the rest is copied.

The addresses follow a fixed rule that nothing states: each one is "5ccf7f00a" followed by the device's id. That is true of all four devices, so it can be written once. If I keep the literals, someone adding a third heater has to notice the pattern, and a typo in one address would show up much later as a confusing mismatch in the frame check. I therefore want one small method for the address and two thin ones, one per kind of device, that pass the type values along with it.

The relation records are the second repetition. Two lines put a JSONObject into "relation" with assMasterId, assPerformId and isFirst, and they differ only in "602" with "1" against "603" with "0". Later the test reads the same records back and looks for assPerformId "603" with isFirst "1". The field names are thus spelled in the arrangement and again in the check. I put the writer and the reader next to each other at the bottom of the class, so the record's shape is readable in one spot and the test body only says which heater is first.

Opening pages is the third. The controller page and the setting page both go through Robolectric.buildActivity, setup and get, and the controller's Intent with the "device" extra is composed in both tests. A generic method bounded by Activity returns the concrete page type, so the locals a and s keep their declared types and no cast is needed. That needs one more import, android.app.Activity. The Intent gets its own method because the closing test hands it to PanelStage.observesAfterClosing rather than opening the page directly.

I considered moving all this into PanelStage, which the tests already lean on. The type values and the address rule belong to this scene, though, and other tests probably build different devices on the same stage, so widening a shared class for two tests seems the wrong trade. I also considered a method annotated to run before each test that would create the stage and a controller. The two tests use different ids, "601" and "611", and only the first needs heaters, so shared fields would hide more than they save. Private static methods taking the stage as a parameter keep each test self-contained.

One literal I deliberately leave alone is the expected address in the frame check, "5ccf7f00a603". Computing it with the same method that creates the heater would make the assertion lean on the rule it is meant to confirm: a mistake in the prefix would change both sides together. Kept as text, it still pins the six bytes taken from the content, and it also guards the new address method, because a wrong prefix there makes the expected and actual values differ.

Worked through with values, the first heater today comes from stage.device("602", "5ccf7f00a602", "2", 2). Afterwards heater(stage, "602") joins "5ccf7f00a" and "602" and calls stage.device with exactly those four arguments. In the same way desktopController(stage, "611") arrives at "611", "5ccf7f00a611", "39", 3. The record for the second heater today has assMasterId "601", assPerformId "603" and isFirst "0"; putServiceRelation(stage, "601", "603", "0") puts the same three fields in the same order.

The read-back check needs the same care, since a helper could quietly loosen it. Today it asks whether any relation record has assPerformId equal to "603" and isFirst equal to "1". The new method keeps both conditions on the same record and only takes the id as a parameter, so the arranged record for "603" with "0" still does not satisfy it, and neither does the one for "602" with "1". It stays wrapped in assertTrue in the test, so the assertion itself remains visible there.

The order of the setup matters as well. The devices are created before the second heater is renamed and stored, and the records go in after the local relation of the second heater and before stage.online(). I keep each call where its predecessor stands, so the page starts against the same state. The helpers that talk to the stage or its hosts declare throws Exception, as both tests do, because I would rather not assume which of those calls carry checked exceptions.

No new test case is called for, because the behaviour under test does not move; the two existing tests are the proof. What should hold afterwards is that both still compile and still fail for the same reasons as before: the wrong address in the frame, no first relation for "603", or a closed page that keeps observing. The comments beside the records and the checks describe values that do not change, so they remain true as they stand.

@@ -1,5 +1,6 @@
 package com.velvetro.smartfanmi.panels;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,9 +36,9 @@
     @Test
     public void priorityMovesToTheChosenHeater() throws Exception {
         PanelStage stage = new PanelStage("0");
-        Device desk = stage.device("601", "5ccf7f00a601", "39", 3);
-        Device first = stage.device("602", "5ccf7f00a602", "2", 2);
-        Device second = stage.device("603", "5ccf7f00a603", "2", 2);
+        Device desk = desktopController(stage, "601");
+        Device first = heater(stage, "602");
+        Device second = heater(stage, "603");
         // Renamed and stored so that the setting list's row can be found by this text.
         second.setDeviceName("书房电暖器");
         new DeviceDao(stage.context).update(second);
@@ -45,19 +46,18 @@
         stage.relate(second, desk, "2");
         // The service's records mirror the local relations: heater 602 is first ("isFirst" "1")
         // and 603 is not.
-        stage.hosts.soap.put("relation", new JSONObject().fluentPut("assMasterId", "601").fluentPut("assPerformId", "602").fluentPut("isFirst", "1"));
-        stage.hosts.soap.put("relation", new JSONObject().fluentPut("assMasterId", "601").fluentPut("assPerformId", "603").fluentPut("isFirst", "0"));
+        putServiceRelation(stage, "601", "602", "1");
+        putServiceRelation(stage, "601", "603", "0");
         stage.online();
         DeviceStandIn dev = stage.standIn(desk);
 
-        DesktopControllerActivity a = Robolectric.buildActivity(DesktopControllerActivity.class,
-                new Intent().putExtra("device", desk)).setup().get();
+        DesktopControllerActivity a = open(DesktopControllerActivity.class, deviceIntent(desk));
         a.findViewById(R.id.iv_universal_seting).performClick();
         // The dialog's row starts the setting screen with showType "温度", checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_alter_pors_device).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("温度", next.getStringExtra("showType"));
-        DesktopControllerSettingActivity s = Robolectric.buildActivity(DesktopControllerSettingActivity.class, next).setup().get();
+        DesktopControllerSettingActivity s = open(DesktopControllerSettingActivity.class, next);
 
         RecyclerView list = s.findViewById(R.id.rv_desktop_controller);
         PanelStage.row(list, R.id.tv_item_desktop_controller_name, "书房电暖器").findViewById(R.id.ll_item_desktop_controller).performClick();
@@ -74,7 +74,7 @@
         // digits must equal the chosen heater's MAC "5ccf7f00a603".
         assertEquals("5ccf7f00a603", ByteUtil.bytesToHexString(Arrays.copyOfRange(c, 11, 17)));
         // The service now has a relation record making 603 the first heater.
-        assertTrue(stage.hosts.soap.records("relation").stream().anyMatch(r -> "603".equals(r.getString("assPerformId")) && "1".equals(r.getString("isFirst"))));
+        assertTrue(isFirstAtService(stage, "603"));
         // The DB marks heater 603 as associated (1).
         assertEquals(1, new DeviceDao(s).searchHomeToDeviceSid("603").getIsAssociated());
     }
@@ -83,9 +83,43 @@
     @Test
     public void closedPageStopsObserving() throws Exception {
         PanelStage stage = new PanelStage("0");
-        Device desk = stage.device("611", "5ccf7f00a611", "39", 3);
+        Device desk = desktopController(stage, "611");
         stage.online();
         // Expected false: once closed, the page must no longer observe the service.
-        assertFalse(PanelStage.observesAfterClosing(DesktopControllerActivity.class, new Intent().putExtra("device", desk)));
+        assertFalse(PanelStage.observesAfterClosing(DesktopControllerActivity.class, deviceIntent(desk)));
+    }
+
+    private static Device desktopController(PanelStage stage, String sid) throws Exception {
+        return stage.device(sid, macOf(sid), "39", 3);
+    }
+
+    private static Device heater(PanelStage stage, String sid) throws Exception {
+        return stage.device(sid, macOf(sid), "2", 2);
+    }
+
+    /** every device of these tests has a MAC that ends in its sid */
+    private static String macOf(String sid) {
+        return "5ccf7f00a" + sid;
+    }
+
+    private static Intent deviceIntent(Device device) {
+        return new Intent().putExtra("device", device);
+    }
+
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** one relation record of the service, isFirst being "1" for the priority heater and "0" otherwise */
+    private static void putServiceRelation(PanelStage stage, String masterId, String performId, String isFirst) throws Exception {
+        stage.hosts.soap.put("relation", new JSONObject()
+                .fluentPut("assMasterId", masterId)
+                .fluentPut("assPerformId", performId)
+                .fluentPut("isFirst", isFirst));
+    }
+
+    private static boolean isFirstAtService(PanelStage stage, String performId) throws Exception {
+        return stage.hosts.soap.records("relation").stream()
+                .anyMatch(r -> performId.equals(r.getString("assPerformId")) && "1".equals(r.getString("isFirst")));
     }
 }
